A check box that goes back for reuse through `reset()` still carries traces of its last use. Its font index, icon placement, table flag, tooltip texts, personas styles, identifier information and renderer selection all survive. Once a list color or a selected renderer has made the box opaque, it also stays opaque for good, even for later rows without a color. The next screen or table row can therefore look or be announced wrongly.

After a reset these settings should be back at their defaults, and opacity that came only from list coloring should go away with the coloring. Text, tick and changeable state stay the owner's business.

The comment in `reset()` says the reused check box returns to its defaults, but the method only hides it, zeroes the bounds and clears the SAP icon, the alignment, the context and the list color. Everything else that an owner can configure stays as it was. If the last owner chose icon-last placement or another font index, the next owner inherits both unless it happens to set them again itself. The accessible tooltip and the identifier information matter most, because a stale value there is hard to notice on screen yet may reach an assistive tool.

The opacity problem sits in `setListColorBackground()`. Both of its branches call `setOpaque(true)` and nothing ever calls `setOpaque(false)`. One colored or selected row is enough to turn a transparent box opaque permanently. I know that the renderer subclass calls `setRendererSelected(isSelected)`, and that the nova UI tests `isOpaque()` together with the context when it paints, so leftover opacity can plausibly show up as a filled background where none is wanted.

The two defects meet in `reset()`. Take a box that is not opaque and has been used as a selected renderer with color 6. Today `reset()` ends with `setListColorBackground(-1)`. The color is -1, so the first test fails, but `isRendererSelected()` is still true and the second branch sets the box opaque once more. With the new order the selection is cleared first, the call with -1 finds neither a color nor a selection, and the box goes back to being transparent.

Simply calling `setOpaque(false)` whenever there is no color and no selection would be shorter, but it would be wrong for a box that was opaque before any list coloring, whether through its look and feel or by an explicit call. So I keep a flag, `mOpaqueByList`, which is set only when the coloring finds the box not opaque. Two colored rows in a row are safe: on the second one the box is already opaque, so the flag keeps its value. For a transparent box, color 6 followed by -1 leaves it opaque today and transparent afterwards. For a box that starts out opaque, the same sequence leaves it opaque in both cases.

One limit remains. If other code calls `setOpaque(true)` on its own while list coloring is active, the later call with -1 still takes the opacity away. I could override `setOpaque` to track this, but Swing also calls that method while installing a UI, and the extra machinery does not seem worth it for what is probably a rare sequence.

For the remaining settings I go through the existing setters in `reset()`, so any property change they fire still reaches the UI. The font index gets a named default, `DEFAULT_FONT_INDEX`, because the value 3 is now needed both for the field and for the reset. Personas styles are cleared only when some are set: `setPersonasStyles` fires its event on every call, and a box that was never styled has no reason to announce a change.

I deliberately leave the text, the tick and the changeable state alone. `reset()` does not touch them today, and an owner probably sets them every time it takes over a box. Icon placement goes back to icon first in the component only; I expect the next owner to call `realizeConfiguration()` as part of its setup, which still has to be checked for owners that never choose a placement.

A test should configure a box with font index 5, icon last, in-table, both tooltips, a styles map and identifier information, call `reset()`, and check each getter. A second one should start from `setOpaque(false)`, apply color 6 and then -1, and expect `isOpaque()` to be false, then repeat from `setOpaque(true)` and expect true. A third should reset a transparent box while its renderer selection is on, since that case depends on the order of the last two calls.

@@ -40,13 +40,17 @@
 	private Icon mSapIcon = null;
 	/** The mContext */
 	protected int mContext = 0;
+	/** The font index of a new or reset check box */
+	private static final int DEFAULT_FONT_INDEX = 3;
 	/** The font index */
-	private int mFontIndex = 3;
+	private int mFontIndex = DEFAULT_FONT_INDEX;
 	/** boolean selected for rendering */
 	private boolean mSelected = false;
 
 	/** JList derived List color */
 	private int mListColorBackground = -1;
+	/** true while the box is opaque only because of the list color or the renderer selection */
+	private boolean mOpaqueByList = false;
 	
 	/** The icon alignment */
 	private boolean mIconFirst = true;
@@ -199,12 +203,26 @@
 	public void reset()
 	{
 		// Returns the reused check box to its defaults: hidden, zero size, no icon, leading
-		// alignment, context 0 and no list color.
+		// alignment, context 0, default font, icon first, not in a table and no list color.
+		// Tooltips, identifier information and personas styles of the last use are dropped.
+		// Text, tick and changeable state are left to the next owner.
 		setVisible(false);
 		setBounds(0, 0, 0, 0);
 		setSapIcon(null);
 		setHorizontalAlignment(SwingConstants.LEADING);
 		setContext(0);
+		setFontIndex(DEFAULT_FONT_INDEX);
+		setIconFirst();
+		setIconRightAlignedBehavior(true);
+		setIsInTable(false);
+		setDefaultToolTipText(null);
+		setAccessibleToolTipText(null);
+		setIdentifierInformation(null);
+		// setPersonasStyles always fires, so it is only called when there is something to clear.
+		if (mPersonasStyles != null)
+			setPersonasStyles(null);
+		// The selection has to be cleared before the list color, otherwise the box stays opaque.
+		setRendererSelected(false);
 		setListColorBackground(-1);
 	}
 
@@ -235,12 +253,16 @@
     public void setListColorBackground(int color)
     {
         this.mListColorBackground = color;
-        // A color other than -1, or a selected renderer, makes the box opaque. Opacity is never
-        // turned off here.
-        if (color != -1) {
+        // A color other than -1, or a selected renderer, makes the box opaque. Without both, the
+        // opacity is turned off again, but only if it was turned on here.
+        if (color != -1 || isRendererSelected()) {
+            if (!isOpaque()) {
+                mOpaqueByList = true;
+            }
             setOpaque(true);
-        } else if (isRendererSelected()) {
-            setOpaque(true);
+        } else if (mOpaqueByList) {
+            mOpaqueByList = false;
+            setOpaque(false);
         }
     }
 	/**
